The three order-line conversions (persisted order rows, order entities and goods-detail beans) are meant to produce identical CertificateOrderDetailDto objects. Each of them repeats the same three renames by hand, and the header comment warns that a rename has to be changed in all three places. Nothing enforces that. If one copy drifts, that source quietly loses the unit name, quantity or sale price in its DTO, and the build still passes. The renames should be stated once and shared, so the three conversions cannot disagree. Their results should stay exactly as they are today.

Right now toBillDetail, toCertificateDetail and toVerifyDetail each carry their own @Mappings block. Each block pairs saleUnit with saleUnitName, goodsQty with goodsNum and salesPrice with goodsSalePrice. The blocks match today, but only because someone copied them carefully. The header comment treats this as a rule maintainers have to remember. The flaw is that the rule lives only in prose, while the three sources feed the same DTO into different flows. One result goes into order details through PlatformCouponService, and the others come from certificate and verification paths.

The failure mode is quiet. Suppose someone renames goodsSalePrice in the DTO and updates only toBillDetail. MapStruct does not report the stale source name as an error. It matches remaining properties by name, and with the default reporting policy an unmapped target probably produces only a warning. The other two generated methods would then leave the price null. Take a GoodsDetail with saleUnit "box", goodsQty 3 and salesPrice 12.50. It would arrive with goodsSalePrice unset, while the same line arriving as an OrderDetail would carry 12.50. This is a latent inconsistency, and it is exactly the risk the header comment describes.

The first fix the code suggests is @InheritConfiguration: declare the renames on toBillDetail and inherit them in the other two. That does not fit here. MapStruct only lets a method inherit configuration from a method whose source and target types are assignable to its own. OrderDetail, OrderDetailDO and GoodsDetail are unrelated types, so inheritance would be rejected. A shared @MapperConfig does not fit either, because it carries policies, not per-property mappings for unrelated sources. What fits is mapping composition. A small annotation type declared inside the mapper carries the three @Mapping entries once, and each line method is annotated with it. MapStruct expands such a meta-annotation as if the @Mapping entries were written on the method. The generated code for all three methods therefore stays the same as now.

The composed annotation needs a retention the annotation processor can read at compile time. CLASS is enough, because nothing reads it at runtime. It should target methods, since that is the only place it is used. @Mapping is repeatable, so the three entries can sit directly on the annotation without the @Mappings container. Once the container is gone from all three methods, the Mappings import becomes unused and should go. In return, the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType are needed. Declaring the annotation as a member of the interface keeps it next to the methods it serves and adds no new file. Members of an interface are implicitly public and static, so the processor can resolve it.

Mapping composition on annotation types requires MapStruct 1.4 or later. The project probably uses a recent enough version, since the file already relies on standard annotations, but that still has to be checked against the build before merging. On an older version the meta-annotation would be rejected with a compile error, because @Mapping could not be placed on an annotation type. That would stop the build rather than silently reintroduce name-only matching for those three properties, which is precisely the failure this change is meant to prevent.

Everything else stays as it is. The method names, signatures and the INSTANCE field keep their shape. PlatformCouponService keeps calling toBillDetailList and toCertificateCouponBo, and both keep producing what they produce today. The three list methods still delegate element by element to the single-line methods. toCertificateCouponBo is untouched and still copies only matching names, as its comment says. The javadoc on each line method stays accurate: the first one spells out the three renames, and the other two say the same renames apply. The header comment, however, would become false where it says a rename must be changed in three places. It needs to say instead that the renames are declared once and shared.

For the example above, the results are the same before and after. An OrderDetail with saleUnit "box", goodsQty 3 and salesPrice 12.50 maps to a DTO with saleUnitName "box", goodsNum 3 and goodsSalePrice 12.50, and so do the equivalent OrderDetailDO and GoodsDetail. The difference shows only in the future. A rename then happens in one annotation and reaches all three methods together.

A test should build one line in each of the three source shapes with the same unit, quantity and price. It should run each through GroupBuyingConvert.INSTANCE and assert that the three DTOs agree on saleUnitName, goodsNum and goodsSalePrice, and that none of these values is null. That pins down both the composition and the processor version requirement. If the meta-annotation were ever ignored, the renamed fields would come back null and the test would fail.

@@ -2,8 +2,8 @@
  * Turns order lines from three sources into the single CertificateOrderDetailDto shape: persisted
  * OrderDetail rows, OrderDetailDO entities and GoodsDetail beans. A separate method turns a
  * CertificateCouponDto into the promotion SDK's CertificateCouponBo. The three line mappings
- * declare the same renames, so changing a target name means changing it in all three places to
- * keep the DTOs consistent.
+ * share one set of renames, declared once on a composed annotation, so the DTOs built from each
+ * source cannot drift apart.
  */
 package com.cylatia.localserver.convert;
 
@@ -14,11 +14,14 @@
 import com.cylatia.localserver.dao.po.OrderDetail;
 import com.cylatia.localserver.order.domain.entity.OrderDetailDO;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
-import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
 
 @Mapper
@@ -26,17 +29,26 @@
 
     GroupBuyingConvert INSTANCE = Mappers.getMapper(GroupBuyingConvert.class);
 
+    /**
+     * The renames shared by every order line mapping: saleUnit becomes saleUnitName, goodsQty
+     * becomes goodsNum and salesPrice becomes goodsSalePrice. Declared once so that the three
+     * line mappings always apply the same renames.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.METHOD)
+    @Mapping(target = "saleUnitName", source = "saleUnit")
+    @Mapping(target = "goodsNum", source = "goodsQty")
+    @Mapping(target = "goodsSalePrice", source = "salesPrice")
+    @interface OrderLineRenames {
+    }
+
     List<CertificateOrderDetailDto> toBillDetailList(List<OrderDetail> orderDetailList);
 
     /**
      * The DTO names differ from the source names. saleUnit becomes saleUnitName, goodsQty becomes
      * goodsNum, and salesPrice becomes goodsSalePrice. All other properties map by matching name.
      */
-    @Mappings({
-            @Mapping(target = "saleUnitName",source = "saleUnit"),
-            @Mapping(target = "goodsNum", source = "goodsQty"),
-            @Mapping(target = "goodsSalePrice", source = "salesPrice")
-    })
+    @OrderLineRenames
     CertificateOrderDetailDto toBillDetail(OrderDetail orderDetail);
 
     List<CertificateOrderDetailDto> toCertificateDetailList(List<OrderDetailDO> orderDetailList);
@@ -44,11 +56,7 @@
     /**
      * Same renames as for OrderDetail, applied to the OrderDetailDO entity.
      */
-    @Mappings({
-            @Mapping(target = "saleUnitName",source = "saleUnit"),
-            @Mapping(target = "goodsNum", source = "goodsQty"),
-            @Mapping(target = "goodsSalePrice", source = "salesPrice")
-    })
+    @OrderLineRenames
     CertificateOrderDetailDto toCertificateDetail(OrderDetailDO orderDetailDO);
 
     List<CertificateOrderDetailDto> toVerifyDetailList(List<GoodsDetail> orderDetailList);
@@ -56,11 +64,7 @@
     /**
      * Same renames again, applied to GoodsDetail beans.
      */
-    @Mappings({
-            @Mapping(target = "saleUnitName",source = "saleUnit"),
-            @Mapping(target = "goodsNum", source = "goodsQty"),
-            @Mapping(target = "goodsSalePrice", source = "salesPrice")
-    })
+    @OrderLineRenames
     CertificateOrderDetailDto toVerifyDetail(GoodsDetail goodsDetail);
 
     /**
